The backpack shape for each facing comes from a hand-written four-case table of coordinate swaps, and the block-centre scaling formula is spelled out four times. A slip in any one case or copy would quietly give one facing a wrong or inverted hitbox. All four facings should follow one visible rotation rule instead, with exactly the same shapes as today.

Right now `bake` scales each north-facing box and then turns it with a `switch` on the facing. The scaling repeats `(b[i] - 8) * SCALE + 8` for x, z, X and Z. The switch has a separate case for SOUTH, WEST and EAST. Each case picks, by hand, which of x, z, X, Z or their `16 - …` mirrors goes into rx, rz, rX and rZ, swapping minimum and maximum where needed. Nothing ties the cases to each other, so the code never states that they are successive quarter turns of the same box. A typo in one case would pass unnoticed until someone walked into the wrong side of a placed backpack.

Lined up, the four facings follow a clear pattern. The minimum corners, walking around the block, are x, z, 16 - X and 16 - Z. The matching maximums are X, Z, 16 - x and 16 - z. North takes slots 0 and 1 of that ring. East takes 3 and 0, south 2 and 3, and west 1 and 2. So one clockwise quarter turn moves the start one slot back. I plan to build these two four-element arrays per box and index them from a turn count worked out once per facing. `Direction.get2DDataValue` gives south 0, west 1, north 2 and east 3, so adding 2 modulo 4 gives quarter turns from north. The starting slot is then `(4 - turns) % 4`. The repeated scaling formula moves into a small `centred` helper.

I considered applying a quarter turn in a loop, once per turn, since that would read even more directly. But west would then compute `16 - (16 - z)`, which is not always bit-identical to `z` in doubles. The cached shapes could then drift by an ulp from today's. The ring lookup uses exactly the same single subtraction per coordinate as the current cases, so every box keeps its current values. The ordering guarantee also stays: each slot pairs a minimum with the maximum on the same side.

Two examples from the first box, whose scaled values are x 3.5, z 5.9, X 12.5 and Z 11.15. For south, the switch gives rx 3.5, rz 4.85, rX 12.5 and rZ 10.1. The ring starts at slot 2 and gives min[2] = 16 - 12.5 = 3.5, min[3] = 4.85, max[2] = 12.5 and max[3] = 10.1, which is the same. For east, the switch gives rx = 16 - Z = 4.85, rX = 10.1, rz = 3.5 and rZ = 12.5. The ring starts at slot 3 and gives min[3] = 4.85, min[0] = 3.5, max[3] = 10.1 and max[0] = 12.5, again the same. North starts at slot 0 and uses the scaled values unchanged, as the empty default did. UP and DOWN are never visited, so their cache slots stay null.

`get` and `placedYaw` are untouched, and the block's shape lookup keeps returning the same cached instance. A test should go beyond the current north-versus-east inequality. It should pin the bounds for each horizontal facing, for example that east's shape bounds equal north's rotated a quarter turn clockwise, and that south is north mirrored on both x and z.

@@ -59,28 +59,36 @@
   private static VoxelShape[] bake() {
     VoxelShape[] result = new VoxelShape[Direction.values().length];
     for (Direction facing : Direction.Plane.HORIZONTAL) {
+      // Quarter turns clockwise from north: none for north, one for east, two for south and three
+      // for west. Each turn moves the starting slot of the corner ring below one step back.
+      int turns = (facing.get2DDataValue() + 2) % 4;
+      int first = (4 - turns) % 4;
+      int second = (first + 1) % 4;
       VoxelShape shape = Shapes.empty();
       for (double[] b : BOXES) {
         // For the first box, x 2 becomes (2-8)*0.75+8 = 3.5 and X 14 becomes 12.5, keeping the
         // body centred.
-        double x = (b[0] - 8) * SCALE + 8, z = (b[2] - 8) * SCALE + 8;
-        double X = (b[3] - 8) * SCALE + 8, Z = (b[5] - 8) * SCALE + 8;
+        double x = centred(b[0]), z = centred(b[2]);
+        double X = centred(b[3]), Z = centred(b[5]);
         // Heights scale from 0, so 14.5 becomes 10.875 and the backpack still rests on the floor.
         double y = b[1] * SCALE, Y = b[4] * SCALE;
-        double rx = x, rz = z, rX = X, rZ = Z;
-        switch (facing) {
-          // Each case swaps minimum and maximum where needed so every box stays ordered. For
-          // south, the first box's z 5.9 and Z 11.15 become rz 4.85 and rZ 10.1.
-          case SOUTH -> { rx = 16 - X; rX = 16 - x; rz = 16 - Z; rZ = 16 - z; }
-          case WEST -> { rx = z; rX = Z; rz = 16 - X; rZ = 16 - x; }
-          case EAST -> { rx = 16 - Z; rX = 16 - z; rz = x; rZ = X; }
-          default -> {}
-        }
-        shape = Shapes.or(shape, Block.box(rx, y, rz, rX, Y, rZ));
+        // Minimum corners met walking round the block, each paired with the maximum on the same
+        // side so every rotated box stays ordered. For south, the first box's z 5.9 and Z 11.15
+        // become a minimum z of 4.85 and a maximum z of 10.1.
+        double[] min = {x, z, 16 - X, 16 - Z};
+        double[] max = {X, Z, 16 - x, 16 - z};
+        shape = Shapes.or(shape, Block.box(min[first], y, min[second], max[first], Y, max[second]));
       }
       // optimize simplifies the merged union of boxes before it is cached.
       result[facing.ordinal()] = shape.optimize();
     }
     return result;
   }
+
+  /**
+   * Scales a horizontal pixel coordinate by SCALE around the block centre at 8.
+   */
+  private static double centred(double v) {
+    return (v - 8) * SCALE + 8;
+  }
 }
